Loading the backpack gives the screen no answer about which sections have something to show. An adapter is only built for a non-empty list, and an empty one leaves its adapter field as it was, so after a reload a section that has just become empty can still carry an adapter from the previous load. The load should tell its caller which of the six sections hold items and got a fresh adapter, in a fixed order, and make a completely empty backpack easy to recognise. Existing calls that ignore the answer should keep working, and the lists and adapters should be filled as they are today.

loadBackPackLists is declared without a return type, so it hands back nothing but Unit. At its end it tests each of the six lists with isNotEmpty and builds an adapter only where the test passes. The knowledge of which sections are worth showing therefore exists for a moment inside those six conditions and is then thrown away. Any caller that needs it has to repeat the same six checks.

The adapter fields are not a substitute for that answer. The comment above the conditions says that an empty list leaves its adapter field holding whatever it held before, and the code agrees: there is no else branch anywhere. On a first load, a field that was never assigned may hint that its section is empty. On a later load that hint is gone, because the field may still hold the adapter from the earlier run.

Take a first load where the rifle list gets two items, the pistol list gets one and the other four stay empty. Today mRifleAdapter and mPistolAdapter are assigned and the caller receives Unit. With the new return value it receives a set of RIFLE and PISTOL. Now suppose the pistol is gone from the saved items and the load runs again. Today mPistolAdapter still refers to the adapter built the first time, and nothing returned says otherwise. With the change the second call returns only RIFLE, so the caller knows to leave the pistol section out whatever the field holds.

The other obvious remedy is to reset the adapter field when its list is empty. I decide against it because it depends on how those fields are declared in the activity. If they are non-null or late-initialised properties, assigning null does not compile, and if they are nullable, other code probably relies on a field staying usable once set. It would also change what happens to state on the screen, whereas a return value only adds information. I keep the present behaviour of the fields and say in the documentation that the result, not the field, is the thing to trust.

For the shape of the answer I want names rather than six booleans or a list of positions, so a small enum with one constant per list fits: RIFLE, SNIPE, PISTOL, TIME_BOMB, LIGHT_SABER and TASER_GUN. The function returns a read-only Set of them. Each constant is added inside the same condition that builds the adapter, right after the assignment, so the set cannot drift away from what was really built. Computing it separately from the lists would mean a second copy of the six conditions that could fall out of step.

The set comes from mutableSetOf, which keeps insertion order in Kotlin. Since the conditions run rifle, snipe, pistol, time bomb, light saber, taser gun, the result iterates in that order, and the enum declares its constants the same way. When every list is empty, no condition passes and the result is an empty set, so a caller can decide on an empty-state view with a single isEmpty call. The set is created anew on each call, so an earlier result is not altered by a later load.

A call written as a plain statement compiles as before, since Kotlin lets a result go unused. The forms that could break are those that use the call's value as Unit, such as a function with an expression body that must yield Unit and consists of this call alone; that is an unlikely style here, but it still has to be checked. The queries, the clearing of the lists, the adapter constructors and the click listeners need no change. The header comment and the function's documentation should mention the result so that they describe the whole job.

A test should pin down three things: a load with nothing saved returns an empty set, a load with items in all six lists returns all six constants in declaration order, and a second load after one section has emptied leaves that section out even though its adapter field still holds the earlier value. The last case matters most, because it is the one where looking at the fields gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Fills the six backpack item lists from the database helper, then creates an adapter with its own
  * click listener for each list that ended up non-empty. All lists are filled before any adapter is
- * built, so each adapter receives a list that already holds its items.
+ * built, so each adapter receives a list that already holds its items. The caller gets back the
+ * sections whose adapter was built, in the order in which the adapters are created.
  */
 package com.cyrivia.bombprank.screen.backpack.activity
 
@@ -12,10 +13,26 @@
 import com.cyrivia.bombprank.screen.backpack.adapter.BackPackTimeBombAdapter
 
 /**
+ * The sections of the backpack, one for each item list, declared in the order in which
+ * [loadBackPackLists] creates their adapters.
+ */
+enum class BackPackListSection {
+    RIFLE,
+    SNIPE,
+    PISTOL,
+    TIME_BOMB,
+    LIGHT_SABER,
+    TASER_GUN
+}
+
+/**
  * Each list is cleared before refilling, so calling this again replaces the contents instead of
  * appending duplicates. Every call reads dbHelper, so it must be set before this runs.
+ *
+ * @return the sections that hold items and got a new adapter in this call, in declaration order.
+ * The set is empty when all six lists are empty.
  */
-fun BackPackActivity.loadBackPackLists() {
+fun BackPackActivity.loadBackPackLists(): Set<BackPackListSection> {
     mListRifle.clear()
     // Rifle and sniper lists query the same rifle type and differ only in the second flag, true
     // here and false for mListSnipe; the pistol query uses this rifle call's flags with the pistol
@@ -45,24 +62,33 @@
     mListTaserGun.addAll(dbHelper.getAllItemTaserGunSaved(true))
 
     // An adapter is built only for a non-empty list; an empty list leaves its adapter field
-    // holding whatever value it held before.
+    // holding whatever value it held before. The field may thus be left over from an earlier
+    // call, so callers should go by the returned sections to know what to show.
+    val filledSections = mutableSetOf<BackPackListSection>()
     if (mListRifle.isNotEmpty()) {
         mRifleAdapter = BackPackRealGunAdapter(this, mListRifle, RifleItemClickListener(this))
+        filledSections.add(BackPackListSection.RIFLE)
     }
     if (mListSnipe.isNotEmpty()) {
         mSnipeAdapter = BackPackRealGunAdapter(this, mListSnipe, SnipeItemClickListener(this))
+        filledSections.add(BackPackListSection.SNIPE)
     }
     if (mListPistol.isNotEmpty()) {
         mPistolAdapter = BackPackRealGunAdapter(this, mListPistol, PistolItemClickListener(this))
+        filledSections.add(BackPackListSection.PISTOL)
     }
     if (mListTimeBomb.isNotEmpty()) {
         mTimeBombAdapter = BackPackTimeBombAdapter(this, mListTimeBomb, BombItemClickListener(this))
+        filledSections.add(BackPackListSection.TIME_BOMB)
     }
     if (mListLightSaber.isNotEmpty()) {
         mLightSaberAdapter =
             BackPackLightSaberAdapter(this, mListLightSaber, SaberItemClickListener(this))
+        filledSections.add(BackPackListSection.LIGHT_SABER)
     }
     if (mListTaserGun.isNotEmpty()) {
         mTaserGunAdapter = BackPackTaserGunAdapter(this, mListTaserGun, TaserGunItemClickListener(this))
+        filledSections.add(BackPackListSection.TASER_GUN)
     }
+    return filledSections
 }
